On the page that confirms revoking a fund order, the commit button can be pressed before any password has been typed, and the revoke is then sent with an empty one. The user starts a request that has little chance of succeeding, when the page already knows something is missing.

Please make the commit button usable only while the password field holds some text. It should follow the field as the user types or clears it, and be right from the moment the page opens. What counts as a valid password remains for the server to decide.

The commit button gets its click listener in initView and nothing else is done to it there, so it is live as soon as the page is up. The listener's onClick goes straight to submitWithdrawal, and the comment inside it says outright that no input check happens and that an empty password field is still sent. The comment on submitWithdrawal agrees: the password is read at the moment of the click, with no length or empty check. The page therefore lets through a request it could tell is incomplete.

The cost falls on the user. An order cannot sensibly be revoked with no password, so the server probably refuses it, and the user waits for a round trip to learn something the page knew beforehand. The need is for the page to reflect its own state: no password yet, so nothing to commit.

I considered putting a test in onClick and showing a short message when the field is empty. That works, but it still invites a press that leads nowhere, and it adds a new text to word and maintain. Tying the button's enabled state to the field says the same thing earlier and without words. A disabled view does not deliver touch clicks to its listener, so onClick can keep its single call.

The rule itself belongs in one small method, updateCommitButton, which enables the button exactly when the password field's text has a length above zero. Two things call it: initView, once, and a text watcher on the field, after every change. Computing the state from the field each time, rather than tracking a separate flag, means the two cannot drift apart.

The call in initView matters because a watcher only hears about changes. Without it the button would stay enabled on a freshly opened page before the first character is typed, which is precisely the case I want to cover. If the platform later restores saved text into the field, that goes through the normal text-setting path, so the watcher fires and the button comes up enabled to match.

Take the empty field first. Today a press with the text "" calls submitWithdrawal and the revoke goes out with an empty password. With the new rule the length is 0, the button is disabled, and the press does nothing. Now take "123456": today the press submits, and it still does, because the first character already brings the length to 1 and enables the button. If the user then deletes all six characters, the last deletion brings the length back to 0 and the button is disabled again.

I deliberately compare only the length. A minimum length or a digits-only rule would be a guess about what the server accepts, and a wrong guess would lock out someone with a perfectly good password. I also do not trim: a field holding a single space has length 1 and counts as typed. Trimming for the check while sending the raw text would make the page judge one value and submit another.

The watcher follows the way this class already writes its listeners: a private static nested class that takes the activity in its constructor, next to CommitClickListener. TextWatcher requires three callbacks, and only afterTextChanged has work to do, since by then the field holds its final text. The other two stay empty. The interface and Editable come from android.text, so two imports are needed and no new library.

Three comments have to change along with the behaviour. The one in onClick claims an empty field is still sent. The one on submitWithdrawal mentions the absent empty check without saying who now takes care of it; it should point to the button. The file's opening summary describes the commit button and should say when it can be pressed. submitWithdrawal itself needs no new check, because its route is the button's click, and a second test there would only duplicate the rule. One thing remains to be checked in the layout: whether the button's background and text colour have a distinct disabled look. If they do not, the button will behave correctly but appear live, and the drawable would deserve a follow-up.

A test should open the page and assert that the button is disabled, set the field to "1" and assert that it is enabled, then clear it and assert that it is disabled again. It should also touch the button with the field empty and confirm that no revoke is sent, and do the same with text present and confirm that exactly one is. A single space is worth pinning as enabled, so that nobody later adds trimming without noticing that it changes the rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the page that confirms revoking one fund order. The order arrives as a serialized extra in
  * the launching intent. Each time the page resumes, the order's detail is requested (code 10031).
- * The commit button posts the revoke with the typed password (code 10032). httpCompleted routes
+ * The commit button is enabled only while the password field holds text; it posts the revoke with
+ * that password (code 10032). httpCompleted routes
  * each response by its request code, fills one of the two FundTradeDetail holders from the JSON,
  * and posts a message to WithdrawalsConfirmHandler, which performs every view change. A successful
  * revoke opens FundWithdrawalsAcceptActivity and finishes this page; a failed one shows the
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -139,6 +142,10 @@
         commitButton = (Button) findViewById(R.id.btn_confirm_commit);
         // The listener keeps the activity and calls submitWithdrawal on each click.
         commitButton.setOnClickListener(new CommitClickListener(this));
+        // The watcher only hears about later changes, so the state for the text the field starts
+        // with is set here once.
+        passwordEdit.addTextChangedListener(new PasswordWatcher(this));
+        updateCommitButton();
 
     }
 
@@ -187,7 +194,17 @@
     }
 
     /**
-     * Reads the password at the moment of the click, with no length or empty check, and sends it
+     * Enables the commit button exactly while the password field holds text. The text is not
+     * trimmed and has no minimum length, because the server decides what a valid password is.
+     */
+    private void updateCommitButton()
+    {
+        commitButton.setEnabled(passwordEdit.getText().length() > 0);
+    }
+
+    /**
+     * Called from the commit button, which is disabled while the password field is empty, so the
+     * check is not repeated here. Reads the password at the moment of the click and sends it
      * through CryptoUtil.encrypt together with the customer number and serial number.
      */
     final void submitWithdrawal()
@@ -455,8 +472,34 @@
 
         @Override
         public void onClick(View v) {
-            // No input check happens here, so an empty password field is still sent.
+            // No input check is needed here: the button is disabled while the password field is
+            // empty, so a touch does not reach this listener then.
             activity.submitWithdrawal();
+        }
+    }
+
+    /** Keeps the commit button in step with the password field as the user types or clears it. */
+    private static class PasswordWatcher implements TextWatcher {
+        private final FundWithdrawalsConfirmActivity activity;
+
+        PasswordWatcher(FundWithdrawalsConfirmActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The field holds its final text by now, so the button state is computed from it.
+            activity.updateCommitButton();
         }
     }
 
